A goods card keeps space for every text field even when the message has nothing to put there. The sku is always cleared, so each card carries an empty slot for it, and a message without a price, count, state or name leaves another. A card should close up around any text field that is empty or holds only spaces, so that only real information takes room. Because cards are reused while scrolling, a field missing from one message must show again when the next message supplies it. The picture and the wording of filled fields stay as they are.

The method that fills the card only loads the picture and writes text; it never touches the visibility of the views it writes to. A text view holding an empty string still takes part in layout, with its line height and any margins, so a missing value becomes a hole in the card. The sku makes this permanent: sku.setText(null) runs for every message, because the card's JSON has no sku. Price, count and state do the same whenever the attachment has nothing for them.

The cause is that clearing a field is treated as the same thing as not having it. Clearing is right for reuse, since it stops the previous message's text from showing, and I want to keep it. What is missing is the second half: once the text is known, the view should take space only if there is something in it. Goods messages are routed to GoodsHolder through its registration in the chat screen, so deciding this where the card is filled covers them all.

I decide from the view after writing rather than from the attachment before writing. The setText calls stay as they are, and one small helper, collapseIfBlank, looks at field.getText() afterwards. That keeps the helper independent of how the attachment declares its fields, and the sku needs no special case: it is cleared, so it is blank, so it collapses. If a sku value is ever supplied, the same rule will show it.

The alternative the code suggests is to hide the sku once, much as the title and divider are hidden on every bind. That would fix the constant gap but leave the occasional ones, and it would put the rule for one field somewhere other than the rule for the rest. INVISIBLE is no use either, because an invisible view keeps its space, which is the very complaint. GONE is the state that lets the card close up.

Reuse is the case most likely to go wrong. The holder is created once and bound to many messages, so a helper that only ever hid views would let one message without a price suppress the price of the next. The helper therefore sets the visibility both ways on every call. Take a price of "19.90" after a message with an empty price. Today the first bind leaves an empty view in place and the second writes the text into it. With the change, the first bind gives a trimmed length of 0 and GONE, and the second gives a length of 5 and VISIBLE.

Whitespace deserves the same treatment, since a state of " " looks exactly like an empty one to the reader. Today it is written and the view keeps its room. TextUtils.getTrimmedLength returns 0 for it, so the view goes. Only the measurement is trimmed: a count of " x2 " is still displayed with its spaces, because the helper never writes text back. A non-breaking space is not trimmed by that method and would still count as content, which I accept.

Two things outside this code still have to be checked. The layout probably leaves all five text views visible by default; if it hides one on purpose, a filled value would now reveal it. The other views in the card may also be positioned relative to one that can now be GONE, so the card should be looked at with each field missing in turn. The text views are public too, so any code that sets the sku text itself after the bind would have to make the view visible; I expect there is none.

A test should build GoodsViews over an inflated card and pin down a full attachment, where everything but the sku is VISIBLE; one with an empty price and a single-space state, where those two are GONE; and the full one again on the same instance, where both come back with their text. The comments that describe filling the card need to mention the collapsing as well, since visibility becomes part of what the method promises.

@@ -1,11 +1,13 @@
 /*
  * Shows a goods card. findViews looks up a title, a divider and a goods sub-view, and wraps the
  * sub-view in GoodsViews, which holds the card's image and text views. bindContent passes the
- * message's GoodsAttachment to GoodsViews.updateGoodsInfo and then hides both the title and the
- * divider on every bind.
+ * message's GoodsAttachment to GoodsViews.updateGoodsInfo, which fills the card and collapses the
+ * text views that have nothing to show, and then hides both the title and the divider on every
+ * bind.
  */
 package app.ysf.message2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,9 @@
     /**
      * Static, so it keeps no reference to the outer holder and needs only a root view that
      * contains the six goods view ids.
+     *
+     * It also decides the visibility of the five text views: each update shows the ones that have
+     * text and collapses the others, whatever their visibility was before.
      */
     public static class GoodsViews {
 
@@ -89,7 +94,8 @@
         /**
          * Throws NullPointerException on a null attachment. Otherwise it loads the picture into a
          * 60dp square and writes every text field (the sku, which the card's JSON lacks, is
-         * cleared), so nothing carries over from a reused card.
+         * cleared), then shows or collapses each field by whether it has text. Both the text and
+         * the visibility are set every time, so nothing carries over from a reused card.
          */
         void updateGoodsInfo(GoodsAttachment attachment) {
             Objects.requireNonNull(attachment);
@@ -99,6 +105,23 @@
             price.setText(attachment.price);
             count.setText(attachment.count);
             state.setText(attachment.status);
+
+            // An empty text view would still take up its line, so blank fields leave the layout.
+            collapseIfBlank(name);
+            collapseIfBlank(sku);
+            collapseIfBlank(price);
+            collapseIfBlank(count);
+            collapseIfBlank(state);
+        }
+
+        /**
+         * Judges the field by the text it holds now, so call it after setText. Whitespace alone
+         * counts as blank. The visibility is set both ways because the card is reused: a field
+         * collapsed for one message has to come back when the next message fills it.
+         */
+        private static void collapseIfBlank(TextView field) {
+            boolean blank = TextUtils.getTrimmedLength(field.getText()) == 0;
+            field.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 }
